Jumper creation breaks on jumper point rows with empty coordinate cells. A row in BrueckPunkte or PseudoBrueckPunkte can have a cell with no value instead of 0.0. Then the whole jumper attempt for that selection fails. Either the run is aborted with a stack trace and a misleading "no common jumper point" note, or an exception escapes from the status check and reaches the converter. Empty cells should count as unused slots, exactly like slots with y 0.0, so the remaining valid jumper points of the same terminal can still be used.

Each row of the jumper point tables holds six slots. The y values sit in columns 1 to 6, x in 7 to 12 and z in 13 to 18. The code treats a slot as empty when y prints as "0.0". Every read casts the column straight to Float and then dereferences it: y.toString(), x.floatValue(), or auto-unboxing into a float. None of these reads expects a column to come back as null. A missing cell is a plausible state for hand-maintained article data, and each reader reacts to it differently.

In startCreation, the loop over the first terminal's row calls y.toString() and x.floatValue(). A null there throws a NullPointerException. The broad catch around the whole block catches it, so koordinaten stays empty and the code logs BrueckeGUIError, the same message used when the terminals really share no point. Take a first terminal whose y columns read 12.5, 0.0, null and then three 0.0. Today the user gets "no jumper possible" even though 12.5 is a perfectly good point. The same happens for any further terminal in the selection, in the real-point branch and in the pseudo-point branch, because tempY.toString() and pseudoTempY.toString() are used the same way.

getCorrespondingJumperPoint is worse. It assigns the cast column straight to the primitive floats zw and zw2, and that happens outside its try blocks. It runs over all six slots whether or not an earlier one matched, so a null in any y or x column of the row throws. checkJumperStatus calls this method, and generateBridgePositions calls checkJumperStatus without any catch. The exception therefore leaves startCreation. The converter code simply calls startCreation and then getLogText, so the whole conversion of that rail would stop rather than just this jumper being skipped.

The fix is to give "missing" the same meaning as "0.0" everywhere a slot is read. In startCreation, a slot is only usable when y, x and z are all present. x is needed to build the BrueckPunkt, and x and z are needed in the comparison with the first terminal's points. A slot with y but no x or z cannot be compared honestly, so I treat it as empty rather than inventing a zero. I put this into one small private check that takes the three Floats. It keeps the existing "0.0" string test unchanged, so the three places in startCreation cannot drift apart. In getCorrespondingJumperPoint only y and x are used, so there I read them as Float, skip the slot when either is null, and only then unbox into zw and zw2. I do this in both the real and the pseudo loop.

I considered wrapping the body of getCorrespondingJumperPoint in a try as well, or catching in checkJumperStatus. That would hide the problem and return 0 for the whole terminal. One empty cell would then make a valid matching slot invisible and could mark a wrong position as free. Skipping only the affected slot keeps the rest of the row meaningful. Replacing null with 0f would accidentally work for y, but a null x or z turned into 0 could create false matches in the x/z comparisons, so I do not do that.

Some details stay as they are. The twoInRow lookahead compares y with the next column via Float.equals, which already returns false for a null argument, so a null next cell cannot set twoInRow. The clampPseudoJumperPoints entries are only added inside the non-empty branch, so skipped pseudo slots leave no trace there. The debug prints of pseudo values concatenate a possible null into a string, which is harmless. The column layout and the "0.0" convention for empty slots do not change, so stored data is read exactly as before when no cell is missing.

With the new lines, the example row with 12.5, 0.0, null gives brPunkte a single point at 12.5 and brSlots holding 1. The comparison with the other terminals proceeds as usual. If they offer 12.5 too, koordinaten contains 12.5 and a jumper is looked up at slot 1. In getCorrespondingJumperPoint, asking for y 12.5 on that row returns 1 instead of throwing at the third column.

If a row is entirely missing values, brPunkte ends up empty. The existing empty-koordinaten branch then logs BrueckeGUIError, which is the right message in that case. A record of a further terminal whose slots are all empty leaves that terminal's column in cmp at 0, just as a terminal without any record does today, so no point survives the row sum.

The comment at the first loop describes the slot layout and says 0.0 marks an empty slot. I extend it to mention missing coordinates so it stays true. The comment about exact float comparison in getCorrespondingJumperPoint remains accurate, because the comparison is still done on the unboxed floats.

A test should cover four cases. A first terminal with a null y in an unused slot must still produce its valid jumper point. A further terminal with a null x next to a valid y must skip that slot rather than abort. getCorrespondingJumperPoint must return the matching slot when another column of the same row is null, in both BrueckPunkte and PseudoBrueckPunkte. Finally, rows without any nulls must give exactly the same koordinaten and slots as today.

@@ -145,8 +145,8 @@
 				Float x = (Float)jayRecord.getColumn(i+6);
 				Float z = (Float)jayRecord.getColumn(i+12);
 				// A row holds up to six jumper points: y in columns 1-6, x in 7-12, z in 13-18 for
-				// the same slot; y of 0.0 marks an empty slot and is skipped.
-				if(!y.toString().equals("0.0")){
+				// the same slot; y of 0.0 or a missing coordinate marks an empty slot and is skipped.
+				if(!isEmptySlot(y, x, z)){
 					// Two consecutive slots with equal y mark the first terminal as twoInRow; i<6
 					// keeps the lookahead column i+1 inside the y block.
 					if(i<6 && !((Klemme)objekt).getTwoInRow() && y.equals((Float)jayRecord.getColumn(i+1))){
@@ -186,7 +186,7 @@
 						Float tempY = (Float)jayRecord.getColumn(i);
 						Float tempX = (Float)jayRecord.getColumn(i+6);
 						Float tempZ = (Float)jayRecord.getColumn(i+12);
-						if(!tempY.toString().equals("0.0")){
+						if(!isEmptySlot(tempY, tempX, tempZ)){
 							if(j==objects.size()-1 && i<6 && !((Klemme)objekt2).getTwoInRow() && tempY.equals((Float)jayRecord.getColumn(i+1))){
 								debug("last object has twoInRow",5);
 								((Klemme)objekt2).setTwoInRow(true);
@@ -204,7 +204,7 @@
 							Float pseudoTempZ = (Float)pseudoJayRecord.getColumn(i+12);
 							debug("Pseudo z" + pseudoTempZ, 5);
 
-							if(!pseudoTempY.toString().equals("0.0")){
+							if(!isEmptySlot(pseudoTempY, pseudoTempX, pseudoTempZ)){
 								if(j==objects.size()-1 && i<6 && !((Klemme)objekt2).getTwoInRow() && pseudoTempY.equals((Float)pseudoJayRecord.getColumn(i+1))){
 									debug("last object has twoInRow",5);
 									((Klemme)objekt2).setTwoInRow(true);
@@ -553,8 +553,14 @@
 		float bzw = 0;
 		int j = 0;
 		for(int i=1; i<7; i++) {
-			zw = (Float)brueckPunktRecord.getColumn(i);
-			zw2 = (Float)brueckPunktRecord.getColumn(i+6);
+			Float colY = (Float)brueckPunktRecord.getColumn(i);
+			Float colX = (Float)brueckPunktRecord.getColumn(i+6);
+			// A slot with a missing y or x cannot match and is skipped like an empty slot.
+			if(colY == null || colX == null){
+				continue;
+			}
+			zw = colY.floatValue();
+			zw2 = colX.floatValue();
 			// Exact float comparison; y values come from the same table columns, so identical
 			// entries compare equal.
 			if(zw == y) {
@@ -583,8 +589,13 @@
 			}
 			float pzw = 0;
 			for(int i=1; i<7; i++) {
-				zw = (Float)brueckPunktRecord.getColumn(i);
-				zw2 = (Float)brueckPunktRecord.getColumn(i+6);
+				Float colY = (Float)brueckPunktRecord.getColumn(i);
+				Float colX = (Float)brueckPunktRecord.getColumn(i+6);
+				if(colY == null || colX == null){
+					continue;
+				}
+				zw = colY.floatValue();
+				zw2 = colX.floatValue();
 				if(zw == y) {
 					if(pzw == 0 || (x == 0 && zw2 < pzw) || (x == 1 && zw2 > pzw)){
 						j = i;
@@ -595,6 +606,17 @@
 		}
 		return j;
 	} 
+
+	/**
+	 * A jumper point slot is empty when its y is 0.0 or when any of its coordinates is missing;
+	 * such a slot can neither be offered nor compared.
+	 */
+	private boolean isEmptySlot(Float y, Float x, Float z){
+		if(y == null || x == null || z == null){
+			return true;
+		}
+		return y.toString().equals("0.0");
+	}
 
 	private void clear(){
 		koordinaten.clear();
